RadioCheckTextView shows a label that depends on whether it is checked, but code can only change the label currently on screen through setTextView. The next time a state is applied, that text is replaced by the one configured in XML, so a label known only at run time does not last. Screens need to read and replace the checked and unchecked labels separately. A replaced label must survive later state changes, show immediately if its state is current, and become visible even if the label was hidden. setTextView and change notifications must behave as they do now.

The view holds one label text for each state, in checkedText and uncheckedText, and both are private strings with no way in from outside. The titles next to them are better off: setNoCheckedTitle, for example, stores a new value that later drawing can use. For the label, the only thing a caller can reach is setTextView, which passes its argument to text.setText and stores nothing.

That is the cause of the problem. The unchecked branch of setChecked finishes with text.setText(uncheckedText), so whatever setTextView has put on screen is overwritten by the stored value. The checked branch probably does the same with checkedText. The replacement does not even need a change of state, because calling setChecked(false) on an unchecked view runs the same branch.

This matters in practice, since CreditCardRepayActivity passes pay type descriptions to setTextView on two of these views. A description like that is only known at run time, so it cannot sit in the layout. Whether that screen really loses its text depends on its XML values and on when it changes state, which still has to be checked. I leave the screen alone and give it something it can move to.

Take an unchecked view whose uncheckedText is "Later". Today setTextView("Next day") shows "Next day", and a following setChecked(false) brings back "Later". With the new lines, setNoCheckedText("Next day") stores the string and draws it at once because the view is unchecked. The following setChecked(false) then reads uncheckedText, which is now "Next day", and the label stays. After a trip through the checked state and back it is still "Next day".

The obvious alternative is to let setTextView write into the field of the current state. I decide against it, because existing callers may rely on the text being temporary, and the method cannot tell whether a caller means one state or both. A caller who sets a description while the view is unchecked would still see the old text once it is checked. Separate accessors make the state explicit, and setTextView keeps its body and only gains a comment saying how long its text lasts. I name them getCheckedText, setCheckedText, getNoCheckedText and setNoCheckedText, following the NoChecked spelling that setNoCheckedTitle already uses.

Drawing needs some care. Calling setChecked(checked) after storing would be short, but it would redraw the label even when the text belongs to the other state. Suppose the view is checked, shows a temporary text from setTextView, and the caller prepares the unchecked label. A full redraw would wipe the temporary text for no reason. So the shared helper updateLabel takes the new label and a flag saying whether its state is the current one, and it only calls text.setText when that flag is true. setCheckedText passes checked and setNoCheckedText passes !checked.

Visibility is the second trap. The label view is probably hidden by the layout until initView finds a checked text, so a view configured without one could accept a new label and still show nothing. The helper therefore sets the label view to View.VISIBLE whenever the new label is non-empty, even if it belongs to the other state, so it is ready when that state arrives. I do not hide the view again for an empty or null label. The caller may have filled in the other state, and taking space away as a side effect of clearing one text would be surprising. An empty label for the current state simply draws as empty.

There is also the constructor that takes only a Context. It stores the context and creates no child views, so text is still null there. The title setter works on such a view because it only stores, and I want the label setters to work the same way. The helper returns early when text is null, leaving the new value in the field. If a subclass runs initView afterwards, the stored string should be used for drawing; a view given only an unchecked label that way probably keeps the layout's visibility, which I accept.

Neither setter touches checked or calls a listener, so replacing a label cannot look like a click to a screen that implements RadioCheckTextViewChangeListener. I leave setNoCheckedTitle storing only, since making it draw immediately would alter what its present callers see, and that is a separate question.

A test should set the unchecked label on an unchecked view, check getTextView straight away, then switch to checked and back and expect the same string. It should set the checked label while unchecked and confirm that the shown text does not move until setChecked(true). It should also cover a view with no configured labels becoming visible, a temporary setTextView text surviving a change to the other state's label, and a registered listener receiving no call from either setter.

@@ -4,7 +4,9 @@
  * the fields, using default drawables when none are given, and initView then inflates one of two
  * layouts and applies the current state. A click flips the state via setChecked and calls the
  * public change listener. It then calls the private group listener installed by setGroup, which
- * unchecks the other members of a list or re-checks the clicked one.
+ * unchecks the other members of a list or re-checks the clicked one. The two label texts can be
+ * replaced from code with setCheckedText and setNoCheckedText, while setTextView changes only what
+ * is shown until a state is next applied.
  */
 package com.gallatix.bank.widget.view;
 
@@ -33,6 +35,10 @@
 	private boolean checked;
 	private Drawable checkedBackground;
 	private Drawable uncheckedBackground;
+	/**
+	 * Label texts of the two states, read from XML and replaceable with setCheckedText and
+	 * setNoCheckedText.
+	 */
 	private String checkedText;
 	private String uncheckedText;
 	private String checkedTitle;
@@ -66,6 +72,31 @@
 
 	public void setNoCheckedTitle(String uncheckedTitle) {
 		this.uncheckedTitle = uncheckedTitle;
+	}
+
+	public String getCheckedText() {
+		return checkedText;
+	}
+
+	/**
+	 * Replaces the label of the checked state and keeps it across state changes. It is drawn at
+	 * once when the view is checked, otherwise when it next becomes checked. No listener is called.
+	 */
+	public void setCheckedText(String checkedText) {
+		this.checkedText = checkedText;
+		updateLabel(checkedText, checked);
+	}
+
+	public String getNoCheckedText() {
+		return uncheckedText;
+	}
+
+	/**
+	 * Counterpart of setCheckedText for the unchecked state.
+	 */
+	public void setNoCheckedText(String uncheckedText) {
+		this.uncheckedText = uncheckedText;
+		updateLabel(uncheckedText, !checked);
 	}
 
 	public RadioCheckTextView(Context context) {
@@ -171,11 +202,32 @@
 			text.setText(uncheckedText);
 		}
 	}
+
+	/**
+	 * Shows a replaced label if it belongs to the current state. A non-empty label also makes the
+	 * label view visible, because initView does that only for a non-empty checked text; an empty
+	 * one does not hide it again. Without inflated views the text is only kept in its field.
+	 */
+	private void updateLabel(String label, boolean current) {
+		if(text==null){
+			return;
+		}
+		if(label!=null && label.length()>0){
+			text.setVisibility(View.VISIBLE);
+		}
+		if(current){
+			text.setText(label);
+		}
+	}
 	
 	public String getTextView(){
 		return text.getText().toString();
 	}
 	
+	/**
+	 * Changes only the label shown now; the next setChecked or click draws the stored text of the
+	 * state again. Use setCheckedText or setNoCheckedText for a label that has to last.
+	 */
 	public void setTextView(String content) {
 		text.setText(content);
 	}
